Deleting selected drafts on the home screen removes every project folder on the main thread, so a large selection can freeze the UI. Downloading shows no sign of progress, and nothing prevents a second batch action, or a change to the selection, while the first is still running. Please make batch delete, share and download behave alike: the file work stays off the UI thread, the loading overlay is visible until the action ends, and the screen's buttons and draft rows ignore taps meanwhile. A draft list refresh must not bring back drafts that are being deleted.

The three batch actions on the home screen each handle their work differently. Delete walks the selected drafts inside the dialog's click listener and calls `FileUtil.deleteDir` on each project directory, recursively, on the main thread. Share calls `toUriList` before it launches its coroutine, so that also runs on the main thread. Download starts a coroutine straight from its click branch and gives no visible feedback. The cost of a delete grows with the number and size of the selected projects, and a selection of image projects can plausibly hold a lot of files.

The second weakness is that nothing records that an action is in progress. The only protection is `ClickUtil.isFastDoubleClick`, which is a debounce and ends on its own schedule. Once that window has passed, another tap on the download icon launches a second coroutine over the same selection. The user can also close select mode or untick rows while the download is still working.

Moving the deletion to the IO dispatcher alone would replace a freeze with a race. While directories are disappearing in the background, the user could tap a draft that is half deleted, or `loadData` could run and list directories that are about to go. So the background work has to come together with a state that the click handlers and the loader respect. That is why I treat this as one piece of work across the three actions and not as a `withContext` around one loop.

I put the shared behaviour into one function, `runBatch`. It returns at once if a batch is already running. Otherwise it sets `isBatchRunning`, shows `cl_loading`, and runs the given suspend block in `launchInLifecycleScope`. A `finally` block clears the flag and hides the overlay, so an exception or a cancellation cannot leave the screen locked. The flag is only touched on the main thread, so a plain Boolean is enough.

An obvious alternative is to disable the icons in each branch and enable them again afterwards. That would repeat the same bookkeeping three times and would still leave the draft rows active. Relying on the overlay to swallow touches is also weak, because whether `cl_loading` is clickable is decided by the layout. I therefore check `isBatchRunning` at the top of `onClick`, `onItemChildClick` and `onItemChildLongClick`. The consequence is that the settings icon and the other buttons handled by `onClick` also wait until the batch ends, which matches a screen covered by a loading overlay.

The three click branches also test the selection in two slightly different ways. Delete and download use `none` on a nullable list and share uses `isNullOrEmpty`, yet all of them end in the same `no_selected_photos` toast. A single `getSelectedDrafts` returns the ticked rows, or shows the toast and returns null. The one theoretical difference is a missing adapter, where delete and download now show the toast too. `showDeleteConfirm` and `deleteSelectedDrafts` can then take a non-null list, and the unused `View` parameter of `deleteSelectedDrafts` goes away.

Take three selected drafts, one of them a demo with `itemType` 3 and a path containing `projectDemo1`. At present, confirming the dialog sets `sp_demo_project_one` to false, deletes three directories and removes three rows, all before the click listener returns, so no frame can be drawn in between. With the new code the listener returns after starting the batch, and the overlay can be drawn. The same preference is cleared and the same directories are deleted on the IO dispatcher. The three rows are then removed together on the main thread, select mode ends, and the status area is refreshed only if no drafts remain.

Take a long download as the second example, with another tap on the download icon after the debounce window. Today that tap reaches the branch again, finds the rows still ticked and calls `downloadImageToPublicDirectory` a second time. With the new code `onClick` returns before its `when`, because `isBatchRunning` is true, and only the first call runs. `ToastAndRatingPromptAction` is passed exactly as before. It calls `toggleSelectMode(false)` when it reports back, so `toggleSelectMode` itself must not be blocked by the flag.

I keep the whole deletion in one `withContext` block and do not switch threads for each draft. The loop contains no suspension point, so if the screen goes away after the user has confirmed, the remaining directories are still deleted. Switching back after each draft would let a cancellation stop halfway through the selection. The price is that the rows disappear together at the end, and if `deleteDir` throws, they stay until the next load of the drafts.

Reloading needs two checks in `loadData`. If it is called during a batch, it sets `reloadAfterBatch` and returns. If the batch starts while `getProjectDraftList` is still working, the result may already be out of date, so it is dropped and the same flag is set. `runBatch` then loads the drafts when it finishes, but only if the fragment is resumed. When it is not, I expect the next resume to load them anyway, so nothing is lost.

Finishing later also means that the view may be gone by then. `setSelectMode` currently reads `cl_image_menu`, `iv_image_close` and `image_status_group` without safe calls, while the two lines after them already use `?.`. I make all of them null-safe, and `toggleSelectMode` passes the list view to the adapter only if it exists. `selectMode` and the view model's selection are still reset in that case, so a recreated view does not start in a stale select mode. Sharing checks `isAdded` before it starts the chooser, because `startActivity` needs an attached fragment.

Two assumptions still have to be checked. `toUriList` now runs on the IO dispatcher, which is safe if it only turns draft files into URIs and sets no LiveData value. `downloadImageToPublicDirectory` is called from a coroutine today, so it probably suspends until the files are written. If it returned earlier, the overlay would disappear early too, although the download itself would work as it does now.

The visible results otherwise stay the same. The analytics calls in the click branches are untouched, the delete dialog keeps its text and tag, and the chooser intent keeps its type, stream extra and read permission flag. Sharing still leaves select mode as it is. The methods that other classes in this package call on the fragment, `toggleSelectMode` among them, keep their signatures.

A test should pin the ordering down. With a slow deletion in progress, the overlay is visible, a tap on a draft row does nothing, and a second delete, share or download does not start. A resume in the middle of the deletion must not restore a deleted row, and it must lead to one load after the batch has ended. A block that throws must still leave the overlay hidden and the screen responsive. The demo case deserves its own check, so that a `projectDemo1` path clears only `sp_demo_project_one`.

@@ -108,6 +108,19 @@
     internal var selectMode = false
 
     /**
+     * True while runBatch is deleting, sharing or downloading the selected drafts. Click handlers
+     * ignore input and loadData holds back for as long as it is set. Read and written on the main
+     * thread only.
+     */
+    private var isBatchRunning = false
+
+    /**
+     * Set by loadData when a running batch action holds it back, so that runBatch loads the drafts
+     * once the action has finished.
+     */
+    private var reloadAfterBatch = false
+
+    /**
      * Layout inflated by BaseFragment; the synthetic view properties used below all come from this
      * layout.
      */
@@ -436,9 +449,21 @@
      * */
     private fun loadData() {
         // Loads drafts in a coroutine, then fills the adapter and may refresh the free-plan count.
+        // While a batch action runs, the drafts on disk may still be changing, so the load is left
+        // to runBatch.
+        if (isBatchRunning) {
+            reloadAfterBatch = true
+            return
+        }
         launchInLifecycleScope {
             //获取到数据
             val projectDraftList = projectDraftViewModel.getProjectDraftList()
+            // A batch action may have started in the meantime, and this list can then contain
+            // drafts that are being deleted.
+            if (isBatchRunning) {
+                reloadAfterBatch = true
+                return@launchInLifecycleScope
+            }
             // A null or empty list is passed straight to setNewInstance. The status area is
             // refreshed here only when no free-plan record exists; otherwise the free-plan
             // observer handles it.
@@ -495,6 +520,8 @@
      * 该函数用于处理点击事件
      * */
     override fun onClick(v: View?) {
+        // 批量操作进行中，忽略所有点击
+        if (isBatchRunning) return
         // Each branch uses its own view id as the debounce key, except the VIP branch, which uses
         // the default key.
         when (v?.id) {
@@ -556,15 +583,8 @@
                 if (ClickUtil.isFastDoubleClick(R.id.iv_image_delete)) return
                 context?.analysis(R.string.anal_home_6)
 
-                // If the adapter data is null, the else branch runs with a null selection, and
-                // showDeleteConfirm then does nothing.
-                val allData = projectDraftAdapter?.data
-                if (allData != null && allData.none { it.select }) {
-                    ToastUtil.longBottom(R.string.no_selected_photos)
-                } else {
-                    val selectData = allData?.filter { it.select }
-                    showDeleteConfirm(selectData)
-                }
+                val selectData = getSelectedDrafts() ?: return
+                showDeleteConfirm(selectData)
             }
 
             // 处理分享图片点击，分享选中图片
@@ -572,16 +592,8 @@
                 if (ClickUtil.isFastDoubleClick(R.id.iv_image_share)) return
                 context?.analysis(R.string.anal_home_2)
 
-                // A null adapter or an empty selection both lead to the toast, because
-                // isNullOrEmpty covers both cases.
-                val value = projectDraftAdapter?.data?.filter {
-                    it.select
-                }
-                if (value.isNullOrEmpty()) {
-                    ToastUtil.longBottom(R.string.no_selected_photos)
-                } else {
-                    shareDrafts(value)
-                }
+                val selectData = getSelectedDrafts() ?: return
+                shareDrafts(selectData)
             }
 
             // 处理下载图片点击，下载选中图片
@@ -589,17 +601,8 @@
                 if (ClickUtil.isFastDoubleClick(R.id.iv_image_download)) return
                 context?.analysis(R.string.anal_home_5)
 
-                // The selection is checked here and read again inside the coroutine; the
-                // result-handling object is given this fragment.
-                val data = projectDraftAdapter?.data
-                if (data != null && data.none { it.select }) {
-                    ToastUtil.longBottom(R.string.no_selected_photos)
-                } else {
-                    launchInLifecycleScope {
-                        val selectData = projectDraftAdapter?.data?.filter { it.select }
-                        projectDraftViewModel.downloadImageToPublicDirectory(selectData, ToastAndRatingPromptAction(this@HomeFragment))
-                    }
-                }
+                val selectData = getSelectedDrafts() ?: return
+                downloadDrafts(selectData)
             }
 
             // 处理底部扫描图标点击，启动扫描流程
@@ -636,7 +639,11 @@
         // setSelectMode runs first, which clears the view model's selection and toggles the menus;
         // only then are the adapter rows switched.
         setSelectMode(isSelectMode)
-        projectDraftAdapter?.switchSelectMode(rv_project_draft, isSelectMode)
+        // A batch action can finish after the view has been destroyed; there are no rows to switch
+        // then.
+        rv_project_draft?.let {
+            projectDraftAdapter?.switchSelectMode(it, isSelectMode)
+        }
     }
 
     // 启动图库活动，传递选项数据
@@ -736,13 +743,68 @@
         dialog.show(parentFragmentManager, "RatingFilterDialog")
     }
 
+    // 获取选中的草稿，没有选中时提示用户并返回null
+    private fun getSelectedDrafts(): List<ProjectDraftBean>? {
+        // A null adapter or an empty selection both lead to the toast, because isNullOrEmpty
+        // covers both cases.
+        val selectData = projectDraftAdapter?.data?.filter { it.select }
+        if (selectData.isNullOrEmpty()) {
+            ToastUtil.longBottom(R.string.no_selected_photos)
+            return null
+        }
+        return selectData
+    }
+
+    /**
+     * 该函数用于执行批量操作（删除、分享、下载），同一时间只允许一个
+     *
+     * @param work 批量操作的内容，在主线程启动，耗时部分需自行切换到IO线程
+     * */
+    private fun runBatch(work: suspend () -> Unit) {
+        // A second request is dropped, not queued, because its selection may no longer exist once
+        // the first action has finished.
+        if (isBatchRunning) return
+        isBatchRunning = true
+        cl_loading?.visibility = View.VISIBLE
+        launchInLifecycleScope {
+            try {
+                work()
+            } finally {
+                // Also reached on failure and cancellation, so the screen never stays locked.
+                isBatchRunning = false
+                cl_loading?.visibility = View.GONE
+                if (reloadAfterBatch) {
+                    reloadAfterBatch = false
+                    // When the fragment is not resumed, the next onResume loads the drafts.
+                    if (isResumed) {
+                        loadData()
+                    }
+                }
+            }
+        }
+    }
+
+    // 下载选中的草稿
+    private fun downloadDrafts(list: List<ProjectDraftBean>) {
+        // The result-handling object is given this fragment; it leaves select mode itself.
+        runBatch {
+            projectDraftViewModel.downloadImageToPublicDirectory(
+                list,
+                ToastAndRatingPromptAction(this@HomeFragment)
+            )
+        }
+    }
+
     // 分享选中的草稿
     private fun shareDrafts(list: List<ProjectDraftBean>) {
-        // URIs are built synchronously before the coroutine. The chooser intent sends them as
-        // multiple image streams and grants read permission so the receiving app can open content
-        // URIs.
-        val uris = projectDraftViewModel.toUriList(list)
-        launchInLifecycleScope {
+        // URIs are built on the IO dispatcher. The chooser intent sends them as multiple image
+        // streams and grants read permission so the receiving app can open content URIs.
+        runBatch {
+            val uris = withContext(Dispatchers.IO) {
+                projectDraftViewModel.toUriList(list)
+            }
+            // startActivity needs an attached fragment.
+            if (!isAdded) return@runBatch
             val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
             intent.type = "image/*"
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -767,40 +829,54 @@
     /**
      * 该函数用于删除选中的草稿
      * */
-    private fun deleteSelectedDrafts(project: List<ProjectDraftBean>?, it: View) {
+    private fun deleteSelectedDrafts(project: List<ProjectDraftBean>) {
+        runBatch {
+            // One block for the whole selection: the loop has no suspension point, so a confirmed
+            // deletion runs to its end even if the fragment is destroyed meanwhile.
+            withContext(Dispatchers.IO) {
+                project.forEach { projectData ->
+                    deleteDraftFiles(projectData)
+                }
+            }
+            // Back on the main thread the rows are removed and select mode is left. The status
+            // area is refreshed only if no drafts remain.
+            project.forEach { projectData ->
+                projectDraftAdapter?.remove(projectData)
+            }
+            toggleSelectMode(false)
+            if (projectDraftAdapter?.isDraftEmpty() == true) {
+                switchVipInfoContent()
+            }
+        }
+    }
+
+    /**
+     * 该函数用于删除单个草稿的文件，需在IO线程调用
+     * */
+    private fun deleteDraftFiles(projectData: ProjectDraftBean) {
         // Demo drafts (itemType 3) clear a preference flag first: a path containing projectDemo1
-        // clears sp_demo_project_one, and any other demo path clears sp_demo_project_two. Each
-        // draft's directory is then deleted recursively and its row removed. Afterwards select
-        // mode is left, and the status area is refreshed only if no drafts remain.
-        project?.forEach { projectData ->
-            if (projectData.itemType == 3) {
-                if (projectData.path.contains("projectDemo1")) {
-                    SPUtil.setSP("sp_demo_project_one", false)
-                } else {
-                    SPUtil.setSP("sp_demo_project_two", false)
-                }
-            }
-            FileUtil.deleteDir(File(projectData.path), true)
-            projectDraftAdapter?.remove(projectData)
-        }
-        toggleSelectMode(false)
-        if (projectDraftAdapter?.isDraftEmpty() == true) {
-            switchVipInfoContent()
-        }
+        // clears sp_demo_project_one, and any other demo path clears sp_demo_project_two. The
+        // draft's directory is then deleted recursively.
+        if (projectData.itemType == 3) {
+            if (projectData.path.contains("projectDemo1")) {
+                SPUtil.setSP("sp_demo_project_one", false)
+            } else {
+                SPUtil.setSP("sp_demo_project_two", false)
+            }
+        }
+        FileUtil.deleteDir(File(projectData.path), true)
     }
 
     /**
      * 该函数用于显示一个用于确认删除操作的提示框
      * */
-    private fun showDeleteConfirm(project: List<ProjectDraftBean>?) {
-        // A null selection shows no dialog; deletion runs only from the dialog's click listener.
-        if (project != null) {
-            val dialog: TipsDialog = TipsDialog.newInstance(getString(R.string.works_4))
-            dialog.setOnClickListener {
-                deleteSelectedDrafts(project, it)
-            }
-            dialog.show(parentFragmentManager, "tips")
-        }
+    private fun showDeleteConfirm(project: List<ProjectDraftBean>) {
+        // Deletion runs only from the dialog's click listener.
+        val dialog: TipsDialog = TipsDialog.newInstance(getString(R.string.works_4))
+        dialog.setOnClickListener {
+            deleteSelectedDrafts(project)
+        }
+        dialog.show(parentFragmentManager, "tips")
     }
 
     /**
@@ -825,6 +901,8 @@
 
     // 处理项目草稿项的单一点击事件
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // 批量操作进行中，不允许打开草稿或修改选择
+        if (isBatchRunning) return
         // The item is looked up by adapter position; a position with no item does nothing.
         val projectData = projectDraftAdapter?.getItem(position)
         projectData?.let { project ->
@@ -872,6 +950,7 @@
     ): Boolean {
         // Always returns true, so the long press counts as handled even when it is debounced or
         // ignored.
+        if (isBatchRunning) return true
         if (ClickUtil.isFastDoubleClick()) return true
         val projectData = projectDraftAdapter?.getItem(position)
         projectData?.let { project ->
@@ -1103,9 +1182,10 @@
         // status views only inside it.
         selectMode = isSelectMode
         projectDraftViewModel.clearProjectDrafts()
-        cl_image_menu.isVisible = !isSelectMode
-        iv_image_close.isVisible = isSelectMode
-        image_status_group.isVisible = isSelectMode
+        // Safe calls are used because a batch action can finish after the view has been destroyed.
+        cl_image_menu?.isVisible = !isSelectMode
+        iv_image_close?.isVisible = isSelectMode
+        image_status_group?.isVisible = isSelectMode
         cl_image_status?.isVisible = isSelectMode
         fl_scan?.isVisible = !isSelectMode
     }
